The order result screen only reads its notification message when it is first created. If another order notification is delivered to the screen while it is already open, it keeps showing the old result. It can also mix the two: the rejected image, a hidden delay line or the red text from an earlier message would stay under a newer one. I want each newly delivered message to replace what is shown, starting from the screen's original look. The "app.opened" event and the screen view should also be reported for it, since the push flag may differ.

Today all of the message handling sits inline in onCreate. It checks getIntent().getExtras(), parses the "message" extra as JSON, sets labResult from "alert", and then branches on the trimmed "estado_id". Status "2" splits the alert around the marker, colours labResult light green, fills labDelay and hides labRazon. Status "4" shows the rechazado image, hides labDelay, puts "msg" into labRazon and colours labResult red. Any other status shows the confirmado image. After that it calls sendGtm(). None of this runs again for the life of the activity.

The gap is a second delivery to an instance that is already open. The activity does not override onNewIntent. When a later notification reaches the existing instance, the framework's default does nothing, and getIntent() still returns the first intent. The user sees the previous order's outcome. This depends on the flags GcmIntentService puts on its intent and on the declared launch mode, and that still has to be checked. Either way, handling onNewIntent costs nothing when it is never called.

Simply re-running the parsing block would not be enough, because every branch changes view state that the other branches never touch again. Status 4 sets labDelay to GONE and nothing later sets it back. Status 2 sets labRazon to GONE. The image is only set in the status 4 branch and the final else, and the status 2 branch leaves whatever was there. The text colour is set in branches 2 and 4 but not in the else. So the parsing has to start from a known state every time. The only honest known state is the layout's own. That is why I capture, right after the views are found in onCreate, the texts of labResult, labRazon and labDelay, labResult's ColorStateList, the visibilities of labRazon and labDelay, and imgResult's drawable. A small reset method puts exactly those back.

I prefer capturing these values to hard-coding defaults such as View.VISIBLE or a particular drawable. The layout decides what a fresh screen looks like, and copying its values into Java would drift the first time the layout changes. getTextColors() returns a ColorStateList and restores every state, where getCurrentTextColor() would flatten it to one colour. getDrawable() may be null if the layout sets no image, and setImageDrawable(null) handles that. Reusing the same Drawable instance on one ImageView is harmless. This needs two imports, ColorStateList and Drawable.

The parsing block moves into a private showResult(Intent) that first resets and then reads from the given intent rather than from getIntent(). onCreate calls showResult(getIntent()) and then sendGtm(), so a first launch behaves as before. The reset at that point writes back the values just captured and changes nothing. The new onNewIntent calls super, then setIntent(intent), then showResult and sendGtm. The setIntent matters because sendGtm reads isPush from getIntent().getExtras(). Without it the event for the new delivery would carry the old push flag. I report the event again because the new delivery is another open of this screen from a notification. Skipping it would under-count pushes.

Take a first message with estado_id "4", alert "Rejected" and msg "No stock". It shows the rechazado image, labRazon reads "No stock", labDelay is GONE and labResult reads "Rejected : " in red. Now suppose a second message arrives with estado_id "2" and, with a marker of "delay: ", the alert "Order has delay: 20 min". Under the present lines the screen keeps the rejected state untouched. Under the new lines the reset restores the layout's image, colour, texts and visibilities. Then labResult becomes "Order has delay: " in light green, labDelay becomes visible with "20 min", and labRazon is hidden. The image is the layout's default rather than rechazado.

The failure path behaves the same as before, just one step later. If the new message lacks "alert", or is not valid JSON, the JSONException is still caught and printed. Because the reset has already run, the screen shows the layout's original texts instead of a stale result. That matches what a fresh launch with a broken message shows today. If "alert" is present but "msg" is missing under status 4, the views set before the missing key keep their new values, as the existing comment says. A new intent without extras leaves the reset layout showing, and the event and screen view are still sent. So the existing comment about extras stays true inside showResult.

Nothing that other code relies on changes. getDelayString and getMesageString keep their signatures and behaviour. The finish button and back navigation are not touched. The intent GcmIntentService builds for this class still opens the same screen. The test that checks the component class name is unaffected. The header comment claims the event is reported on creation, so I extend it to say it is also reported for each new intent delivered to the open screen.

A test should pin down the sequence. Create the activity with a status "4" message, then deliver a status "2" message through onNewIntent. Then assert that labDelay is visible with the delay text, that labRazon is gone, and that the image and colour no longer match the rejected state. A second case should deliver a message with no "alert" after a status 4 one and check that the layout's original result text is back.

I considered making the activity finish and relaunch itself on a new intent. That would restart analytics and flash the screen, and it fights the clear-top navigation used elsewhere. Resetting and re-rendering in place is smaller and keeps the single instance.

@@ -2,14 +2,18 @@
  * Shows the result of an order from a notification: the "message" extra is parsed as JSON, and its
  * "alert" text and "estado_id" pick the texts, colours and image. Status "2" splits the alert
  * around a marker string into message and delay; "4" shows the rechazado image with "msg" as the
- * reason in red; any other status shows the confirmado image. On creation it reports an
- * "app.opened" event with the shop country and whether the screen came from a push, then a screen
- * view. The finish button and back both open HomeActivity with clear-top and close this screen.
+ * reason in red; any other status shows the confirmado image. A new intent delivered to the open
+ * screen puts the layout's own look back and shows its message instead. On creation, and for each
+ * such new intent, it reports an "app.opened" event with the shop country and whether the screen
+ * came from a push, then a screen view. The finish button and back both open HomeActivity with
+ * clear-top and close this screen.
  */
 package com.mivirel.android.limadelivery.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,12 @@
 
 	private ActionBar actionBar;
 	private ImageView imgResult;
+
+	// The layout's own state, restored before each message is shown.
+	private CharSequence defaultResultText, defaultRazonText, defaultDelayText;
+	private ColorStateList defaultResultColors;
+	private int defaultRazonVisibility, defaultDelayVisibility;
+	private Drawable defaultImage;
 
 
 	@Override
@@ -51,10 +61,48 @@
 		butFinish = (Button) findViewById(R.id.but_finish);
 		butFinish.setOnClickListener(this);
 
+		defaultResultText = labResult.getText();
+		defaultRazonText = labRazon.getText();
+		defaultDelayText = labDelay.getText();
+		defaultResultColors = labResult.getTextColors();
+		defaultRazonVisibility = labRazon.getVisibility();
+		defaultDelayVisibility = labDelay.getVisibility();
+		defaultImage = imgResult.getDrawable();
+
+		showResult(getIntent());
+		sendGtm();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// sendGtm reads isPush from getIntent(), so the new intent must become the current one.
+		setIntent(intent);
+		showResult(intent);
+		sendGtm();
+	}
+
+	/**
+	 * Puts back the layout's own texts, colour, visibilities and image, so every message starts
+	 * from the same state as a fresh screen.
+	 */
+	private void resetResult() {
+		labResult.setText(defaultResultText);
+		labResult.setTextColor(defaultResultColors);
+		labRazon.setText(defaultRazonText);
+		labRazon.setVisibility(defaultRazonVisibility);
+		labDelay.setText(defaultDelayText);
+		labDelay.setVisibility(defaultDelayVisibility);
+		imgResult.setImageDrawable(defaultImage);
+	}
+
+	private void showResult(Intent intent) {
+		resetResult();
 		// Without extras the layout's own texts stay and the event is still sent.
-		if(getIntent().getExtras() != null){
+		if(intent.getExtras() != null){
 			try {
-				JSONObject jObject = new JSONObject(getIntent().getExtras().getString("message"));
+				JSONObject jObject = new JSONObject(intent.getExtras().getString("message"));
 				LogDelivery.d("LOG DELIVERY", "notification message: "+jObject);
 				// A missing key throws JSONException, caught below; views already set before the
 				// failing key keep their new values.
@@ -83,8 +131,6 @@
 				e.printStackTrace();
 			}
 		}
-		sendGtm();
-
 	}
 
 	private void sendGtm() {
